At launch, the splash screen starts its ad handling before it records this launch's time and whether this is the first launch today. Anything that consults those markers during the ad step reads the previous launch's values. The first-today flag is also written as false and then, on a new day, rewritten as true, so for a moment it holds a value that is wrong for this launch. The launch time and the first-today marker should hold their final values before the ad handling starts. The existing one-time first-install marker should keep working as it does now.

Today `initData` fetches the ad cloud config and then calls `mWelcomeActivityDeletage.onCreate()`, which the class comment describes as the ad handling. Only afterwards does it work out the launch markers. The first-today block sets `is_app_today_first_open` to false unconditionally. It then checks `DateUtil.isToday` on the stored `today_days` and, if that is not today, sets the flag to true and moves `today_days` to now. The `state_home` timestamp, described as the time of this launch, is written even later: in `initView`, after `initData` has returned.

So while the delegate's `onCreate` runs, `is_app_today_first_open` and `state_home` still describe the previous launch. The splash ad step is probably the first place that cares whether this is the first open of the day, for example when deciding how to treat a daily first ad. That still has to be checked in the delegate. Whatever it reads there is stale.

Take a concrete case. Yesterday the app was opened twice, so the stored flag is false and `today_days` holds yesterday's first launch. Today's first launch reaches the delegate with `is_app_today_first_open` still false and `state_home` still yesterday. Only after the delegate returns does the flag become true and `today_days` become now. With the fix, the same launch reaches the delegate with the flag already true, `today_days` at this launch, and `state_home` at this launch.

A second launch later today behaves the same either way. `today_days` is today, so the flag ends as false. The old code still writes false and leaves it there. The new code writes false once, and neither version touches `today_days`.

The second weakness is the write-false-then-maybe-true pattern itself. On a new day the flag passes through false for one write before ending true. Nothing in this class reads it in between. Still, a stored flag that is written twice with opposite values on every new-day launch is fragile. Computing the boolean first and storing it once removes the window and is simpler to read.

I put the time and first-today work into one small private method and call it at the very top of `initData`, before `getAdConfig` and before the delegate's `onCreate`. `state_home` moves into the same method. That way the launch time and `today_days` come from a single `System.currentTimeMillis()` read, and `state_home` is set before the ad step, not after all of setup. The `state_home` line and its comment leave `initView`. The first-today comment is reworded because it describes the two-step reset that no longer exists.

I deliberately leave the `is_app_first_open` block where it is, after the delegate. That key works differently. It is not a per-launch answer but a marker that defaults to true when never stored and is flipped to false during the first launch's setup. Right now, if the delegate reads it, it reads true on a fresh install, which is the correct answer. Moving the block up would flip it to false before the delegate looks, which would hide the one launch it exists to identify. The same reasoning keeps the `APP_VERSION` write and the show-log upload after the delegate. Nothing here says they are launch-state answers, and moving them could change what code comparing against the old version sees.

I also considered leaving `initData` alone and moving only the delegate call to the end. That would push `getFloatCloudConfig` and the first-install marker ahead of the ad step as well, and it would break the first-install case above. Moving just the two per-launch values is the narrower fix.

Edge cases: on a fresh install `today_days` reads 0, so `isToday` is false. The flag is stored as true and `today_days` becomes this launch, which is the same end state as before. Across midnight the single timestamp keeps `state_home` and `today_days` consistent with each other, where two separate clock reads could previously straddle the change of day. Which keys are stored and their types stay exactly as they were. Only the timing and count of the writes change, so saved data from older launches reads the same.

The class header comment currently says setup fetches the cloud configs and then records the markers. I update it to say the launch time and first-today marker are recorded before the ad handling. A test, perhaps alongside the existing Robolectric setup of `WelcomeActivity`, should pin down several things. With `today_days` preset to yesterday, `is_app_today_first_open` is already true by the time the delegate's `onCreate` runs. With `today_days` preset to now, the flag ends false and `today_days` is unchanged. On a fresh install `is_app_first_open` ends false and `days` is set. `state_home` equals `today_days` after a new-day launch.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown at launch. The page view and the ad handling go to WelcomeActivityDelegate,
- * which gets onCreate, onResume, onPause and onDestroy in step with the activity. Setup fetches
- * the ad and floating-entry cloud configs. It records first-launch and first-today markers and the
+ * which gets onCreate, onResume, onPause and onDestroy in step with the activity. Setup first
+ * records the launch time and the first-today marker, so the ad handling sees this launch's state.
+ * It then fetches the ad and floating-entry cloud configs, records the first-launch marker and the
  * version name in CacheUtils, and uploads a show log. The back key is swallowed. As a login
  * listener it stores the account the server returns, keeping the local sex when the server sends
  * none.
@@ -67,11 +68,12 @@
         setContentView(mWelcomeActivityDeletage.onCreateView());
         //加载数据
         initData();
-        // Records the time of this launch under "state_home".
-        SharedPreferencesUtil.getInstance().putLong("state_home",System.currentTimeMillis());
     }
 
     private void initData() {
+        // This launch's time and first-today marker are written before the ad handling starts, so
+        // the delegate sees them for this launch and not the previous one.
+        recordTodayLaunch();
         //初始化云控广告配置
         AppCloudConfigManager.getInstance().getAdConfig();
         //广告操作
@@ -89,23 +91,31 @@
             CacheUtils.putLong(AppUtil.getContext(),"days",currentTM);
         }
 
-        //标记今日是否首次打开
-        CacheUtils.putBoolean(AppUtil.getContext(),"is_app_today_first_open",false);
-
-        // The today flag is reset to false on every launch and set to true only when today_days is
-        // not today. today_days reads as 0 when it has never been written. For example, if the
-        // last launch was yesterday, the flag becomes true and today_days moves to now; a second
-        // launch the same day leaves it false.
-        if (!DateUtil.isToday(CacheUtils.getLong(AppUtil.getContext(),"today_days",0L))){
-            CacheUtils.putBoolean(AppUtil.getContext(),"is_app_today_first_open",true);
-            CacheUtils.putLong(AppUtil.getContext(),"today_days",System.currentTimeMillis());
-        }
-
         CacheUtils.putString(AppUtil.getContext(),APP_VERSION,AppParamUtil.getVersionName());
 
         //日志上报
         AppEnterShowLogManager.getInstance().uploadShowLog();
 
+    }
+
+    /**
+     * Records the time of this launch and whether it is the first launch today.
+     */
+    private void recordTodayLaunch() {
+        long launchTime = System.currentTimeMillis();
+        // Records the time of this launch under "state_home".
+        SharedPreferencesUtil.getInstance().putLong("state_home",launchTime);
+
+        //标记今日是否首次打开
+        // The today flag is true only when today_days is not today. today_days reads as 0 when it
+        // has never been written. For example, if the last launch was yesterday, the flag becomes
+        // true and today_days moves to now; a second launch the same day leaves it false. The flag
+        // is written once with its final value.
+        boolean isTodayFirstOpen = !DateUtil.isToday(CacheUtils.getLong(AppUtil.getContext(),"today_days",0L));
+        CacheUtils.putBoolean(AppUtil.getContext(),"is_app_today_first_open",isTodayFirstOpen);
+        if (isTodayFirstOpen){
+            CacheUtils.putLong(AppUtil.getContext(),"today_days",launchTime);
+        }
     }
     @Override
     public void response(MpAccountInfo userInfoBean) {
